When the image grid is given a maximum number of items, everything past that limit simply disappears. Someone looking at three thumbnails cannot tell whether the record has three photos or ten. Screens that cap the grid should be able to ask for a "+N" badge over the last thumbnail shown, where N is how many photos are held back. The "add" tile is not a photo and must not be counted. The badge is off unless a screen asks for it, can be switched on or off at any time, and leaves clicks alone.

The grid has a cap, maxCount, and setMaxCount does nothing but store it. The class comment describes it as limiting how many items are shown, and that is the whole feature: the surplus is left out of the grid and nothing on screen says so. At least one caller in the program sets the cap to 3, so a short preview of a longer list is a real use of this adapter and not a theoretical one.

The information needed for a hint is already here. The adapter holds the full list in items, and the number of cells it reports is getItemCount(). Whatever sits in items from index getItemCount() onward is exactly what the user is not seeing. What is missing is a count of those entries and somewhere to paint it.

The count cannot be a plain subtraction of sizes. The list mixes photos with an add tile, told apart by getItemType(), and a hidden add tile is not something the user is missing. So getHiddenPhotoCount walks the hidden tail and counts only entries of type ITEM_PHOTO. With no cap, getItemCount() equals the list size, the loop never runs and the answer is 0.

Take seven photos with a cap of 3. Today the grid shows three thumbnails and looks the same as a record with three photos. With the badge on, the hidden tail is indexes 3 to 6, the count is 4, and the third thumbnail carries "+4". The other two thumbnails stay as they are.

Now take three photos followed by an add tile, again with a cap of 3. Today the grid shows three thumbnails, which is the complete set of photos. With the badge on, the tail is index 3 alone, it is an add tile, the count is 0 and nothing is painted. A subtraction of sizes would have given "+1" here and sent the user looking for a photo that does not exist.

For the painting, the first thing I consider is a text view inside the photo layout. That does not suit this adapter, because layouts can also come from an ILayoutProvider, and every provider would have to add the same view before the badge worked for it. Changing the bitmap that goes into the image view is no better: images arrive asynchronously through Glide, so the badge would have to be reapplied after each load. A RecyclerView.ItemDecoration painting in onDrawOver avoids both. It runs after the children are drawn, needs no layout resource, and does not care when the image arrives.

The decoration finds its cell with findViewHolderForAdapterPosition on the last position. That returns null when the cell is scrolled off or when a data change is waiting for layout, and in both cases skipping the badge is right. I check for a last position below zero first, because a cap of 0 would otherwise make it -1, which is also the value RecyclerView uses for "no position", and a view on its way out could match it.

Two further cases end without a badge. If the last shown cell is the add tile, a "+4" on it would read as a statement about adding, so I only paint over a photo cell. If a custom layout has no photo image view, getImageView() gives null and there is nothing sensible to cover. Both are quiet outcomes, not errors, since the badge is only a hint.

The bounds come from the image view and not from the whole cell, because a cell may have margins or padding around its picture. getDrawingRect followed by offsetDescendantRectToMyCoords converts them into the RecyclerView's coordinates however deeply the image is nested. The text size is a third of the image height, so a 240 pixel thumbnail gets 80 pixel text and no new dimension resource is needed. The shade is a plain rectangle, so if any layout rounds its thumbnails, how the corners look still has to be checked.

The option is setShowHiddenCount and it starts off, so screens that already cap the grid look the same until they ask for the badge. I keep no separate boolean: a non-null hiddenCountDecoration means the option is on. That also spares adapters that never use it from creating the paint objects, which matters a little when adapters are made per row of an outer list, as probably happens here.

Switching at any time means the adapter has to know where it is attached. A setter that worked only before setAdapter would do nothing when called late, and that is an unpleasant surprise. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached views in a list, since RecyclerView allows one adapter to serve several. Detaching takes the decoration off again, so a view that later receives a different adapter is not left with a stale badge, and dropping the view from the list avoids holding on to it.

I leave setMaxCount as a plain store. Making it notify would alter what existing callers get, and a notification at a bad moment in a layout pass can throw. The decoration reads the count each time it draws, so the badge follows setItems, which already ends in notifyDataSetChanged(). A screen that alters the cap on a grid already on display still has to refresh it, as it must today to see the new number of cells.

Clicks need no work. A decoration only paints and takes no touches, so tapping the badged thumbnail reaches the listener as before, and the class comment says the listener gets the whole item list along with the position. That is what a screen needs to open a full gallery from the "+4" cell. A screen reader will not announce painted text, which I accept for a hint that each screen chooses to enable.

Tests should pin the count through what is drawn: seven photos with a cap of 3 give "+4", three photos plus an add tile with the same cap give nothing, and an uncapped list gives nothing. They should also cover a cap of 0, an add tile as the last shown cell, and the option left at its default. For the lifecycle, I would check that switching on before or after setAdapter both work, that switching on twice adds only one decoration, and that replacing the adapter removes it.

@@ -4,11 +4,16 @@
  * inflated view's tag so that ViewHolder can later choose which ImageView to expose. Binding loads
  * file or server images through Glide at a fixed square size and sends clicks and long clicks to
  * one listener, along with the whole item list and the position. An optional maxCount caps how
- * many items are shown, and getPhotos and getImageUrls read back only the photo-type items.
+ * many items are shown, and an optional "+N" badge over the last shown photo tells how many photos
+ * that cap hides. getPhotos and getImageUrls read back only the photo-type items.
  */
 package com.selravo.wjz.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +52,15 @@
      */
     private List<IViewItem> items;
     private ILayoutProvider layoutProvider;
+    /**
+     * Every RecyclerView this adapter is set on right now, so that the badge can be switched on or
+     * off after attachment.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Null while the hidden count badge is switched off.
+     */
+    private HiddenCountDecoration hiddenCountDecoration;
 
     public interface ILayoutProvider {
         int getLayoutResIdByItemType(int itemType);
@@ -80,6 +94,25 @@
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        if (hiddenCountDecoration != null) {
+            recyclerView.addItemDecoration(hiddenCountDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may get another adapter next, so it must not keep this adapter's badge.
+        if (hiddenCountDecoration != null) {
+            recyclerView.removeItemDecoration(hiddenCountDecoration);
+        }
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -185,6 +218,20 @@
     }
 
     /**
+     * Number of photos that maxCount keeps out of the grid
+     */
+    private int getHiddenPhotoCount() {
+        int hiddenCount = 0;
+        for (int i = getItemCount(); i < items.size(); i++) {
+            // A hidden add item is not a photo the user is missing, so it does not count.
+            if (items.get(i).getItemType() == PickerItemType.ITEM_PHOTO) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
      * an item view holder supporting photo and add
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +270,24 @@
     }
 
     /**
+     * Switch the "+N" badge over the last shown photo on or off. It appears only while maxCount
+     * hides at least one photo, and it is off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (showHiddenCount && hiddenCountDecoration == null) {
+            hiddenCountDecoration = new HiddenCountDecoration();
+            for (RecyclerView attachedView : attachedViews) {
+                attachedView.addItemDecoration(hiddenCountDecoration);
+            }
+        } else if (!showHiddenCount && hiddenCountDecoration != null) {
+            for (RecyclerView attachedView : attachedViews) {
+                attachedView.removeItemDecoration(hiddenCountDecoration);
+            }
+            hiddenCountDecoration = null;
+        }
+    }
+
+    /**
      * Get photo list
      */
     public List<PhotoEntity> getPhotos() {
@@ -249,4 +314,55 @@
         return imageUrls;
     }
 
+    /**
+     * Paints the hidden photo count over the last shown photo, whatever layout the cell uses
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect badgeBounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int lastPosition = getItemCount() - 1;
+            // With nothing shown this is -1, which would match views that have no position.
+            if (lastPosition < 0) {
+                return;
+            }
+            int hiddenCount = getHiddenPhotoCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            // Null while the last cell is scrolled off or a data change still awaits layout.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastPosition);
+            if (holder == null
+                    || holder.getItemViewType() != PickerItemType.ITEM_PHOTO.getValue()) {
+                return;
+            }
+            ImageView imageView = ((ViewHolder) holder).getImageView();
+            if (imageView != null) {
+                drawBadge(canvas, parent, imageView, "+" + hiddenCount);
+            }
+        }
+
+        private void drawBadge(Canvas canvas, RecyclerView parent, ImageView imageView,
+                               String text) {
+            // The image may be nested in its cell, so its bounds are converted to the parent's.
+            imageView.getDrawingRect(badgeBounds);
+            parent.offsetDescendantRectToMyCoords(imageView, badgeBounds);
+            canvas.drawRect(badgeBounds, shadePaint);
+            textPaint.setTextSize(badgeBounds.height() / 3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = badgeBounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
